The ticket calendar's month type can only step one month forward or back, in place. It cannot jump several months, say how many months lie between two months, or order months for sorted collections. It also cannot give the length of a month, the exclusive end of a month, or whether a given date falls inside it. Callers work around this by cloning, stepping and converting to dates themselves. The month should answer these questions directly. Everything it does today, including its keys, equality and dates, must stay exactly as it is.

The class holds a year and a month numbered 1 to 12. Its key is year * 100 + month, and the calendar keeps the days that have tickets under that key. Navigation is two mutating methods. moveToNextMonth wraps December to January of the next year and otherwise increments. moveToPreviousMonth does the mirror image. advanceMonth is only an alias. Each of these handles exactly one step, and the two move methods each carry their own wrap-around branch.

That is thin for what the ticket calendar does with months. I know the service that loads tickets for the calendar finds the end of a month this way: it builds the month from a key, calls advanceMonth, and takes getDate of the result, so the end of a month is written out by hand at the call site. It also steps backwards with moveToPreviousMonth and reads the key again, which suggests loops that walk month by month. The controller turns a day value into a month with fromInteger and compares it with matches. Anything that needs a distance between two months, a jump of several months, or an ordering currently has to rebuild that from getYear and getMonth.

I want the month to handle these things itself. It should jump by any count in either direction, both in place and as a copy. It should give the number of months from one month to another, order itself, give its number of days, give the exclusive end of its range, and say whether a Date lies inside it.

The core is one representation for arithmetic: a month index, year * 12 + (month - 1). On that scale consecutive months are consecutive integers, so adding a count is plain addition. The distance between two months is a subtraction, and ordering is an integer compare. I keep this index private. It is an internal scale, not a new stored format. The public key stays year * 100 + month, and hashCode, equals and toString keep using getKey and matches untouched.

One alternative is to do the arithmetic on the key itself. That fails at year boundaries: 202612 + 1 is 202613, not 202701, which is exactly why the current methods need branches. Another alternative is to do it through java.util.Calendar with add(Calendar.MONTH, n). That drags time zones and a mutable Calendar into what is plain integer arithmetic, and a month count has no time zone. So addMonths converts to the index, adds, and splits back into year and month. Java's / and % truncate toward zero, so for a negative index I correct the remainder by adding 12 and decrement the year. Calendar years here are positive, so this path should not come up, but the split stays correct regardless.

With addMonths in place, moveToNextMonth becomes addMonths(1) and moveToPreviousMonth becomes addMonths(-1), and the two hand-written branches go away. For months in range the results are the same. Take 2026-12 moving forward: the index is 2026 * 12 + 11, adding one gives 2027 * 12 + 0, and that splits into year 2027 and month 1, the same as the old branch. Take 2026-01 moving back: the index 2026 * 12 + 0 minus one is 2025 * 12 + 11, giving 2025 and 12, again the same. advanceMonth still delegates to moveToNextMonth, so the service's end-of-month computation is unchanged. plusMonths is the non-mutating counterpart: it clones and then calls addMonths. That matters because the calendar already clones months before handing them around, and a mutating-only API invites aliasing mistakes.

monthsUntil returns other's index minus this index. From 2026-11 to 2027-02 that is (2027 * 12 + 1) - (2026 * 12 + 10), which is 3. In the other direction it is -3, and for the same month it is 0. compareTo is Integer.compare on the same index. For valid months this orders exactly like the keys, so sorting months and sorting their keys agree. It is also consistent with equals, because two months compare equal only when year and month both match, which is what matches checks. isBefore and isAfter are thin readings of compareTo and make call sites read naturally. The class declares Comparable<CalendarDate>, so it can sit in a sorted set next to the sorted sets of days the calendar already uses. Like any Comparable, compareTo with null throws NullPointerException. matches keeps its null check.

For the range of a month, getDate already gives the first day at 00:00. I add getEndDate, which is the first day of the following month at 00:00. It is computed by cloning, calling moveToNextMonth and calling getDate, so it uses the same Calendar construction as the start. The range is half-open: a date belongs to the month when start <= date < end. For 2026-12, getDate is 1 December 2026 00:00 and getEndDate is 1 January 2027 00:00, and that is exactly what the service computes today with advanceMonth and getDate.

For containment I don't compare against those two bounds. contains(Date) converts the date with fromDate and asks matches. That uses the same default-zone Calendar as the rest of the class, so a date that fromDate would file under a month is always contained in that month, and the two views cannot disagree at midnight. A null date is simply not contained.

getDaysInMonth clears a Calendar, sets it to the first of the month, and reads getActualMaximum(Calendar.DAY_OF_MONTH). That covers leap years without a table: 2024-02 gives 29, 2026-02 gives 28, and 2026-12 gives 31. A calendar grid needs this to lay out a month, and today it would have to derive it from dates.

There is one behavioural nuance to note honestly. A month outside 1 to 12, which fromKey can produce from a malformed key such as 202613, used to be incremented blindly by moveToNextMonth, giving 14. Now it is normalised through the index: 2026 with month 13 has index 2027 * 12 + 0, so one step forward gives 2027-02. Such values are not something callers rightly pass, and fromKey, getKey, equals and getDate are left alone, so valid keys behave exactly as before. I add nothing else to the class header than the Comparable declaration and a sentence in its comment, and no imports are needed since Calendar and Date are already imported.

A test should pin down several things. Single steps across both year boundaries must match the old results. addMonths with large positive and negative counts must land where expected, for example 2026-03 plus 25 is 2028-04 and 2026-03 minus 27 is 2023-12. monthsUntil must be antisymmetric. compareTo must agree with the ordering of keys and return zero exactly when equals is true. getEndDate of December must be 1 January of the next year. contains must hold for the last millisecond before getEndDate and fail at getEndDate itself. getDaysInMonth must be checked for February in leap and non-leap years.

@@ -6,8 +6,9 @@
 /**
  * A month of the ticket calendar (year, month 1-12), with its key year * 100 + month (e.g. 202612)
  * under which the days that have tickets are kept.
+ * Months are ordered by time, can be moved by any number of months and know the range of dates they cover.
  */
-public class CalendarDate implements Cloneable {
+public class CalendarDate implements Cloneable, Comparable<CalendarDate> {
 
     private int year;
     private int month;
@@ -40,6 +41,11 @@
         return year * 100 + month;
     }
 
+    /** Consecutive months have consecutive indexes, also across years. */
+    private int monthIndex() {
+        return year * 12 + (month - 1);
+    }
+
     public int getYear() {
         return year;
     }
@@ -47,6 +53,14 @@
     /** 1 to 12. */
     public int getMonth() {
         return month;
+    }
+
+    /** The number of days of the month, 28 to 31. */
+    public int getDaysInMonth() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** The first day of the month, 00:00. */
@@ -62,31 +76,71 @@
         return getDate();
     }
 
+    /** The first day of the following month, 00:00: the exclusive end of this month. */
+    public Date getEndDate() {
+        CalendarDate next = clone();
+        next.moveToNextMonth();
+        return next.getDate();
+    }
+
+    /** Whether the date falls in this month. */
+    public boolean contains(Date date) {
+        return date != null && matches(fromDate(date));
+    }
+
     public void advanceMonth() {
         moveToNextMonth();
     }
 
     public void moveToNextMonth() {
-        if (month == 12) {
-            month = 1;
-            year++;
-        } else {
-            month++;
-        }
+        addMonths(1);
     }
 
     public void moveToPreviousMonth() {
-        if (month == 1) {
-            month = 12;
-            year--;
-        } else {
-            month--;
+        addMonths(-1);
+    }
+
+    /** Moves this month by count months, forwards if positive, backwards if negative. */
+    public void addMonths(int count) {
+        int index = monthIndex() + count;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
         }
+        year = newYear;
+        month = newMonth + 1;
+    }
+
+    /** A new month count months away from this one; this one stays as it is. */
+    public CalendarDate plusMonths(int count) {
+        CalendarDate result = clone();
+        result.addMonths(count);
+        return result;
     }
 
     /** Whether both are the same month of the same year. */
     public boolean matches(CalendarDate other) {
         return other != null && other.year == year && other.month == month;
+    }
+
+    /** The number of months from this month to the other, negative if the other is earlier. */
+    public int monthsUntil(CalendarDate other) {
+        return other.monthIndex() - monthIndex();
+    }
+
+    public boolean isBefore(CalendarDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDate other) {
+        return compareTo(other) > 0;
+    }
+
+    @Override
+    public int compareTo(CalendarDate other) {
+        return Integer.compare(monthIndex(), other.monthIndex());
     }
 
     @Override
